Rework how a catalog search is put together so each preparation stands on its own, and fix two wrong results along the way. When the source link names a sort but no direction, the request can go out with the direction of a different sort, which turns the listing around. A link that carries only a direction likewise bends the chosen sort. Sort and direction should always belong together, even if that means sending no direction or replacing the link's stray one. Also, a brand filter on a link whose path is just "/search" crashes; it should open the brand listing. Everything else should be requested as before.

The request is assembled today by a method that returns one thing and quietly writes several others. getRequestParams hands back the query map, but it also sets mSearchQuery, mFinalUrl, mBrandsParam and mFinalQueryParams, and prepareRequest then reads mFinalUrl and adds one more key to the returned map. To know what is sent I have to follow five fields and the order in which they are touched.

The most fragile of these is mBrandsParam. applyFilters sets it only when an index list filter is present, so getRequestParams has to reset it to an empty string before the filters run, and a comment warns what happens otherwise. That reset is a rule somebody must remember. If the brand segment lives in an object made anew for each preparation, the rule disappears, because there is nothing old to clear.

The first wrong result sits at the end of verifySortingAndDirection. It decides on sort and dir with two independent conditions: sort is put when the map has none, dir is put when the map has none. The two values describe a single order, so treating them apart allows a mixture that neither the link nor the user asked for.

Take a link that yields sort=latest and no dir, with a selected mode that resolves to price and asc, and no saved search. Today sort stays latest, since it is already in the map, and dir becomes asc, since it is missing. The request then asks for the latest products in ascending order, which is presumably oldest first. With the new condition the map already has a sort, that sort differs from price, and so dir is left out. The request carries sort=latest alone.

Sending a sort without a direction may look risky, but it is not a new kind of request. A negative sort already skips this method, so a link with only sort=latest goes out in exactly that form today. I am relying on the server having a sensible default for each sort, which is probably so and worth checking once. I considered looking up a natural direction for the link's sort instead, but price makes sense both ways, and a guess there would recreate the same fault in a smaller form.

When the link's sort is the same as the one the mode resolves to, the direction does belong to it. With sort=price from the link and a mode of price and asc, today's result is price with asc, and it stays so: the second branch compares the two names and fills in dir. If the link brings both values, neither branch applies and both survive as they do now.

The opposite gap is a link with dir=asc and no sort. Today a mode that resolves to popularity and desc adds its sort but leaves asc standing, so the listing probably starts with the least popular products. A direction with no sort says nothing by itself, so the mode should supply both values, and the request becomes popularity with desc. This does overwrite a value from the link, which is why it has to be stated in the task. A saved search still forces both values, as its flag does today.

The second wrong result is in the path. With a brand segment present, the present code removes every "/search" from mFinalUrl and then looks at the last character through substring(mFinalUrl.length() - 1). If the path taken from the link is exactly "/search", the replacement leaves an empty string, the index becomes -1, and substring throws. The default path is "search/" without a leading slash, and it takes the other branch, so only a path that came from a link or a category filter can fall into this.

The sensible meaning of that input is the one the default path already has: there is no listing left to narrow, so the brand segment is the whole path. For "/search" with the segment acme, the present lines throw and the new ones give acme. For phones with acme the result is phones/acme both before and after, and phones/ with acme gives the same without a doubled slash. With no brand at all, "/search" is sent on unchanged.

I gather the outcome in a small private nested class that holds the search text, the query map, the brand segment and the path. It works out the path from the two candidates itself, while extracting values from links stays in the request, since extractUrlParameters is called there already. A static class keeps it free of any hidden tie to the request's fields. Merely resetting more fields at the top of getRequestParams would have been shorter, but it would extend the very habit that makes this code hard to follow.

Replacing the eight positional parameters follows from that. Two booleans at the end and three ints in the middle are easy to swap without the compiler noticing. The new method reads the Bundle itself, with the same keys and defaults: sort falls back to 2, page and maxitems to 0, and from_saved_search to false. The method is private, so no caller has to know about it.

The itemsPerPage key needs care. CampaignFragment passes it explicitly, and prepareRequest writes it after everything else, so it beats the value that a followed-products listing derives from maxitems. I move it next to the other paging keys but keep it after them, so the same value wins. It also has to end up in the map returned as query_params, which holds today because both fields refer to one instance, and holds afterwards because there is only one map.

The fields have harmless values before preparation: mSearchQuery is null and mFinalQueryParams is an empty map. I start the new field with an empty query built from null rather than leaving it unset, so an error delivered before preparation still gets a null search_query instead of failing. The map stays declared as a HashMap because putSerializable needs a serializable type. The header comment and the one in callAPIRequest name fields that go away, so both need to follow.

Tests should pin the sort pairs first: a link with sort only, both when it matches the mode and when it differs, a link with dir only, a link with both, and a saved search that overrides both. For paths, the brand segment should be checked against "/search", phones, phones/ and no link at all. One more case should prepare the same request twice, first with a brand filter and then without, and expect no trace of the brand in the second url.

@@ -1,9 +1,9 @@
 /*
  * Runs a catalog search or listing with a GET to a path chosen at preparation time, combining
  * query values from the source URL, the filters, the search text, paging and sort order.
- * prepareRequest must run first: through getRequestParams it fills mRequestParams, mFinalUrl,
- * mSearchQuery and mFinalQueryParams and stores mFinalUrl under url with use_full_path.
- * callAPIRequest then sends mUrlPath with mRequestParams. On success the seller list is turned
+ * prepareRequest must run first: through buildQuery it replaces mQuery, which holds the search
+ * text, the query map and the path, and stores that path under url with use_full_path.
+ * callAPIRequest then sends mUrlPath with the map of mQuery. On success the seller list is turned
  * into a seller map and the search text and query map are added to a copy of the parameters; on
  * error only the search text is added.
  */
@@ -37,28 +37,20 @@
 
     public static int MAX_PAGE_ITEMS = 20;
 
-    private String mFinalUrl;
-    /**
-     * Path segment taken from an INDEXLIST filter; it is reset to empty for each request before
-     * the filters are applied, and appended to the final path when non-empty.
-     */
-    private String mBrandsParam;
-    private String mSearchQuery = null;
-    /**
-     * Holds the same map instance as mRequestParams once prepareRequest has run, so later
-     * additions such as itemsPerPage also show up in the query_params returned on success.
-     */
-    private HashMap<String, String> mFinalQueryParams = new HashMap<>();
-    private Map<String, String> mRequestParams;
-
-    /**
-     * Spreads the filters over queryParams and mBrandsParam and returns the path from a category
-     * filter, or empty when there is none. A category filter yields a path via
-     * extractUrlParameters, an INDEXLIST filter sets mBrandsParam, a BOOLEAN filter adds id=1 only
-     * when its state is true, and any other filter is sent only if its string is non-empty; when
-     * several filters match, the last one wins.
-     */
-    private String applyFilters(ArrayList<Filter> filters, Map<String, String> queryParams) {
+    /**
+     * Everything worked out for the current request. prepareRequest replaces it as a whole, so
+     * nothing carries over from an earlier preparation; until then it is an empty query.
+     */
+    private CatalogQuery mQuery = new CatalogQuery(null);
+
+    /**
+     * Spreads the filters over the map and the brand segment of query and returns the path from a
+     * category filter, or empty when there is none. A category filter yields a path via
+     * extractUrlParameters, an INDEXLIST filter sets the brand segment, a BOOLEAN filter adds id=1
+     * only when its state is true, and any other filter is sent only if its string is non-empty;
+     * when several filters match, the last one wins.
+     */
+    private String applyFilters(ArrayList<Filter> filters, CatalogQuery query) {
         String filterCatUrl = "";
         Log.i("FILTER_ISSUE", " TYPE " + filters);
         if (null != filters) {
@@ -68,21 +60,21 @@
                 if (Filter.ID.CATEGORY.name().equals(filter.getId())) {
 
                     String categoryFilter = filter.getFilterString();
-                    filterCatUrl = extractUrlParameters(categoryFilter, queryParams);
+                    filterCatUrl = extractUrlParameters(categoryFilter, query.params);
 
                 } else if (Filter.TYPE.INDEXLIST.equals(filter.getType())) {
 
-                    mBrandsParam = filter.getFilterString();
+                    query.brandSegment = filter.getFilterString();
 
                 } else {
 
                     String filtval = filter.getFilterString();
                     if (Filter.TYPE.BOOLEAN.equals(filter.getType())) {
                         if (filter.getState()) {
-                            queryParams.put(filter.getId(), "1");
+                            query.params.put(filter.getId(), "1");
                         }
                     } else if (!filtval.isEmpty()) {
-                        queryParams.put(filter.getId(), filtval);
+                        query.params.put(filter.getId(), filtval);
                     }
 
                 }
@@ -141,12 +133,15 @@
                 break;
 
         }
-        // only set when not already in requestParams, unless forced
-        if (!TextUtils.isEmpty(sort) && requestParams.get("sort") == null ||
-                spellcheckOn) {
+        // sort and dir describe one order, so they are set together when requestParams has no sort
+        // yet, or when forced. A dir without a sort has no meaning of its own and is replaced.
+        String presentSort = requestParams.get("sort");
+        if (spellcheckOn || (presentSort == null && !TextUtils.isEmpty(sort))) {
             requestParams.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(sortDir) && requestParams.get("dir") == null || spellcheckOn) {
+            requestParams.put("dir", sortDir);
+        } else if (requestParams.get("dir") == null && TextUtils.equals(sort, presentSort)) {
+            // A different sort already present is left without dir, since the direction of another
+            // sort could turn its order around.
             requestParams.put("dir", sortDir);
         }
     }
@@ -154,40 +149,27 @@
     @Override
     protected void callAPIRequest() {
         ISearchCall api = mRetrofit.create(ISearchCall.class);
-        // The path sent is mUrlPath, not mFinalUrl; it is inserted as already encoded, so slashes
-        // in it remain path separators.
-        api.call(mUrlPath, mRequestParams).enqueue(mCallback);
+        // The path sent is mUrlPath, not the path of mQuery; it is inserted as already encoded, so
+        // slashes in it remain path separators.
+        api.call(mUrlPath, mQuery.params).enqueue(mCallback);
 
     }
 
     @Override
     public Bundle prepareRequest(Bundle parameters) {
         Bundle mParams = super.prepareRequest(parameters);
-        ArrayList<Filter> filters = mParams.getParcelableArrayList("filters");
-        boolean isSavedSearch = mParams.getBoolean("from_saved_search", false);
-        // sort defaults to 2 when absent, while page and maxitems default to 0, which leaves them
-        // out of the query.
-        mRequestParams = getRequestParams(mParams.getString("productUrl"), mParams
-                        .getString("searchQuery"), mParams.getInt("page"),
-                mParams.getInt("maxitems"), mParams
-                        .getInt("sort", 2), filters, isSavedSearch, mParams.getBoolean("following_products"));
-
-        mParams.putString("url", mFinalUrl);
+        mQuery = buildQuery(mParams);
+
+        mParams.putString("url", mQuery.path);
         mParams.putBoolean("use_full_path", true);
-        // This runs after getRequestParams, so its value overrides an itemsPerPage set there for
-        // followed products.
-        if (mParams.containsKey("itemsPerPage")) {
-            mRequestParams.put("itemsPerPage",
-                    String.valueOf(mParams.getInt("itemsPerPage")));
-        }
         return mParams;
     }
 
     @Override
     protected Bundle parseSuccessResponse(BaseResponse<GenericCatalogPage> httpBaseResponse, Response rawResponse) {
         Bundle  myBundle = new Bundle(mParameters);
-        myBundle.putString("search_query", mSearchQuery);
-        myBundle.putSerializable("query_params", mFinalQueryParams);
+        myBundle.putString("search_query", mQuery.searchText);
+        myBundle.putSerializable("query_params", mQuery.params);
         processSellers(httpBaseResponse.getMetadata());
         return myBundle;
     }
@@ -195,7 +177,7 @@
     @Override
     protected Bundle parseErrorResponse(BaseResponse<GenericCatalogPage> httpBaseResponse) {
         Bundle bundle = super.parseErrorResponse(httpBaseResponse);
-        bundle.putString("search_query", mSearchQuery);
+        bundle.putString("search_query", mQuery.searchText);
         return bundle;
     }
 
@@ -207,51 +189,28 @@
     }
 
     /**
-     * Builds the query map in layers, each able to overwrite earlier keys: values extracted from
-     * the source url, then filters, then q, page, and maxitems or itemsPerPage, and finally sort
-     * and dir. It also picks mFinalUrl: a category filter path wins, then the path from the source
-     * url, and only when both are empty the plain search/ path.
-     */
-    private Map<String, String> getRequestParams(String url, String searchQuery,
-                                                 int page,
-                                                 int maxitems, int sort,
-                                                 ArrayList<Filter> filters,
-                                                 boolean isSavedSearch,
-                                                 boolean followingProduct) {
-
-        mSearchQuery = searchQuery;
-
-        HashMap<String, String> searchParams = new HashMap<>();
+     * Works out a fresh query from the prepared parameters. Its map is filled in layers, each able
+     * to overwrite earlier keys: values extracted from the source url, then filters, then q, page,
+     * and maxitems or itemsPerPage, and finally sort and dir.
+     */
+    private CatalogQuery buildQuery(Bundle parameters) {
+        String searchQuery = parameters.getString("searchQuery");
+        // sort defaults to 2 when absent, while page and maxitems default to 0, which leaves them
+        // out of the query.
+        int page = parameters.getInt("page");
+        int maxitems = parameters.getInt("maxitems");
+        int sort = parameters.getInt("sort", 2);
+        ArrayList<Filter> filters = parameters.getParcelableArrayList("filters");
+        boolean isSavedSearch = parameters.getBoolean("from_saved_search", false);
+        boolean followingProduct = parameters.getBoolean("following_products");
+
+        CatalogQuery query = new CatalogQuery(searchQuery);
+        HashMap<String, String> searchParams = query.params;
 
         // Apply extract base url for searching
-        String sourceUrlPath = extractUrlParameters(url, searchParams);
-        boolean defaultSearch = false;
-        // Reset before applyFilters, since a value left from a previous request would otherwise
-        // add a stale segment to the path.
-        mBrandsParam = "";
-        String categoryFilterPath = applyFilters(filters, searchParams);
-
-
-        if (!TextUtils.isEmpty(categoryFilterPath)) {
-            mFinalUrl = categoryFilterPath;
-        } else if (TextUtils.isEmpty(sourceUrlPath)) {
-            defaultSearch = true;
-            mFinalUrl = "search/";
-        } else {
-            mFinalUrl = sourceUrlPath;
-        }
-
-        // Non-default paths first lose "/search". Example: source path phones with brand segment
-        // acme gives phones/acme, since a slash is added when the path lacks one; on the default
-        // search/ path the brand segment alone becomes the path.
-        if (!mBrandsParam.isEmpty()) {
-            mFinalUrl = mFinalUrl.replace("/search", "");
-            if (!defaultSearch) {
-                mFinalUrl += (mFinalUrl.substring(mFinalUrl.length() - 1).equals("/") ? "" : "/") + mBrandsParam;
-            } else {
-                mFinalUrl = mBrandsParam;
-            }
-        }
+        String sourceUrlPath = extractUrlParameters(parameters.getString("productUrl"), searchParams);
+        String categoryFilterPath = applyFilters(filters, query);
+        query.resolvePath(categoryFilterPath, sourceUrlPath);
 
 
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -268,17 +227,64 @@
             else
                 searchParams.put("maxitems", String.valueOf(maxitems));
         }
+        // An explicit itemsPerPage overrides the one set above for followed products.
+        if (parameters.containsKey("itemsPerPage")) {
+            searchParams.put("itemsPerPage", String.valueOf(parameters.getInt("itemsPerPage")));
+        }
         // A negative sort skips sorting entirely, leaving any sort and dir from the URL untouched.
         if (sort >= 0) {
             verifySortingAndDirection(sort, searchParams, isSavedSearch);
         }
 
-        mFinalQueryParams = searchParams;
-        return searchParams;
+        return query;
     }
 
     private void processSellers(GenericCatalogPage responseObject) {
         responseObject.setSellerMap(AppUtils.generateSellerMap(responseObject.getSellerList()));
+    }
+
+    /**
+     * The search text, query map and path of one prepared request.
+     */
+    private static class CatalogQuery {
+
+        private static final String DEFAULT_PATH = "search/";
+
+        final String searchText;
+        final HashMap<String, String> params = new HashMap<>();
+        /**
+         * Path segment taken from an INDEXLIST filter, empty when there is none.
+         */
+        String brandSegment = "";
+        String path;
+
+        CatalogQuery(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Picks the path: a category filter path wins, then the path from the source url, and only
+         * when both are empty the default one. Must run after the filters have been applied, since
+         * it adds the brand segment.
+         */
+        void resolvePath(String categoryPath, String sourcePath) {
+            String listingPath = TextUtils.isEmpty(categoryPath) ? sourcePath : categoryPath;
+            boolean defaultSearch = TextUtils.isEmpty(listingPath);
+
+            if (brandSegment.isEmpty()) {
+                path = defaultSearch ? DEFAULT_PATH : listingPath;
+                return;
+            }
+
+            // Listing paths first lose "/search". Example: phones with brand segment acme gives
+            // phones/acme; when no listing is left, the brand segment alone becomes the path.
+            String parentPath = defaultSearch ? "" : listingPath.replace("/search", "");
+            if (parentPath.isEmpty() || parentPath.endsWith("/")) {
+                path = parentPath + brandSegment;
+            } else {
+                path = parentPath + "/" + brandSegment;
+            }
+        }
     }
 
     public interface ISearchCall {
